The consent popup loads the agreement page once, when it is constructed, and does nothing if that load fails. A user who first opens the app with no connection gets the platform's raw error page and cannot try again. Declining only brings the same broken page back. People should not be asked to accept a text they cannot read. When the page cannot be loaded, the popup should say so in place of the error page and let the user reload the agreement with a tap. Showing the popup again should also retry. The confirm and decline behaviour stays as it is.

The web view gets the agreement from one call, the loadUrl at the end of initWebView with the address from AppConfig. Nothing asks for the page again. The client's onPageFinished is an empty body, so the class never learns how the load ended. If the request fails, the web view falls back to the platform's own error page and the popup carries on as if the agreement were on screen.

That hurts here because of what the popup is for. It asks for consent, probably on an early launch, when a missing connection is quite likely. According to the class comment, declining after the first display shows the popup again with changed wording. The web view is the same object with the same dead content, so the second display is no more readable than the first.

I need two things: a record that the last load failed, and something visible that leads to another attempt. For the record, a single boolean is enough. For the visible part, I want a text that covers the web view, because the built-in error page remains underneath and should not show through. The web view's parent is a FrameLayout, so a child added after the web view is drawn on top of it.

I build that text in code instead of touching the layout resource. The change then stays in this class, and a TextView with a white background, centred content and some padding needs nothing more. It has to be added after the web view has been created, and before the first load starts so that every callback finds it in place. The end of initWebView, just ahead of loadUrl, satisfies both.

For failures I override the older onReceivedError that takes an error code, a description and a URL. It is deprecated, but it is the better fit. From Android M the platform's default for the newer overload forwards to it only when the main frame failed, and older platforms call it directly for the main resource. One override therefore covers every version, and a missing image does not raise the cover.

A server answering with an error status is a separate case, because the request itself succeeded and onReceivedError stays silent. Android M added onReceivedHttpError for this, and it fires for every resource, so I check isForMainFrame there. Before M there is no such callback, and a 404 page from the server is displayed as it is today. I accept that limit; finding the status another way would mean a second request alongside the web view.

onPageFinished also runs after a failed load, so it must not hide the cover blindly. It hides it only while the failure flag is clear. This holds whichever callback comes first: if the error arrives first, the flag keeps the cover up, and if the finish arrives first, the error raises the cover afterwards. I leave onPageStarted alone, since clearing the flag there would make the result depend on callback order.

What the tap should load deserves a thought. The obvious candidate is the address that failed, but the user can probably follow links inside this view, and a linked page may be permanently gone. Retrying that address would leave them stuck behind the cover with no way back to the agreement. Loading the agreement address every time gets them out, and they can follow the link again if they want it. The wording says that the agreement is reloaded, so the tap does what it promises.

The reload helper returns at once if no failure is recorded, and otherwise clears the flag before calling loadUrl. That makes repeated taps harmless: the first one starts the load and changes the text to the reloading message, and the next finds the flag already false. The cover stays up until the page finishes, so the old error page does not flash through. On the very first load I show no cover, which leaves a page that renders progressively as readable as it is now.

show is the other natural moment to retry. Once the window-token check has passed and the counter has gone up, I call the same helper. After a good load it does nothing, so the user keeps their page and scroll position. After a failed one, the second display starts with a fresh attempt, which suits a popup that is asking the user to read. The counter itself is untouched, so the exit on the second refusal is not affected.

Take a device with no network. Today the load fails with a code such as ERROR_HOST_LOOKUP, onPageFinished does nothing, and the platform's error page stays for good. With the new code, onReceivedError sets the flag to true and shows the failure text, and onPageFinished sees true and leaves it there. When the network is back and the user taps, the flag becomes false, the agreement loads, and onPageFinished sets the cover to GONE.

Now take an agreement page that loads with status 200 but contains one image answering 404. onReceivedHttpError runs for the image, isForMainFrame is false, and nothing appears, so the text stays readable exactly as before. If the agreement itself answers 404 on Android M or later, isForMainFrame is true, and the cover replaces the server's error page. The two cases differ only in that check, so it needs a test of its own.

MainActivity holds the popup and calls destroyWebView, and that call keeps its signature. A destroyed web view must not be asked to load, though, and both the tap and a later show could now do that if a failure were still recorded. Clearing the flag right after the destroy call is sufficient, because the helper does nothing without it. I considered disabling the confirm text while the page is missing, but that would change what the caller's listener receives, and nobody has asked for it.

A test should drive the client callbacks directly. An error followed by a finish leaves the cover visible, and so does the reverse order. A tap issues exactly one load of the agreement address, and a second tap before the finish issues none. A show after a failure reloads, while a show after a good load does not. A subresource HTTP error leaves the cover GONE. Finally, after destroyWebView neither a tap nor a show reaches loadUrl. One point to check by hand is that the helper creating the web view attaches it to the parent immediately, since the cover relies on being the later child.

@@ -4,7 +4,8 @@
  * that gets past its window-token check increments a counter that the decline handler reads.
  * Declining after the first display re-shows the popup with changed wording, and declining after
  * the second ends the process. Opening and closing animate a black tint on the supplied layer
- * view.
+ * view. When a page cannot be loaded, a text covers the web view and reloads the agreement on
+ * tap; showing the popup again after such a failure reloads it as well.
  */
 package com.telbevio.drivecar.popuwindow;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -51,6 +53,16 @@
 
   private WebView mWebView;
   private final FrameLayout mWebViewParentLayout;
+  /**
+   * Covers the web view after a failed load and while the agreement is being reloaded; gone
+   * otherwise.
+   */
+  private TextView mPageStatusText;
+  /**
+   * True from the moment a main-frame load fails until a reload starts or the web view is
+   * destroyed.
+   */
+  private boolean mPageLoadFailed = false;
   /**
    * Counts show calls that got past the window-token check; exit happens only when it is exactly
    * 2, e.g. show (1), decline, re-show (2), decline exits.
@@ -94,6 +106,8 @@
 
     if (mWebView != null) {
       WebViewUtils.destroyWebView(mWebView);
+      // Without a recorded failure neither a tap nor a later show asks the destroyed view to load.
+      mPageLoadFailed = false;
     }
   }
 
@@ -144,8 +158,72 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-      }
-    });
+        // A failed load ends here too, so the cover goes away only when no failure is recorded.
+        if (!mPageLoadFailed) {
+          mPageStatusText.setVisibility(View.GONE);
+        }
+      }
+
+      // From Android M on, the default of the newer overload forwards main-frame errors to this
+      // one, so it serves every platform and ignores failed images or scripts.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        showPageError();
+      }
+
+      @RequiresApi(api = Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                      WebResourceResponse errorResponse) {
+        // Called for every resource of the page; only the page itself matters here.
+        if (request.isForMainFrame()) {
+          showPageError();
+        }
+      }
+    });
+    initPageStatusText();
+    mWebView.loadUrl(AppConfig.getAccountDialogAgreement());
+  }
+
+  /**
+   * Adds the status text to the web view's parent. It must be added after the web view so that it
+   * is drawn on top of it.
+   */
+  private void initPageStatusText() {
+    int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+
+    mPageStatusText = new TextView(mContext);
+    mPageStatusText.setGravity(Gravity.CENTER);
+    mPageStatusText.setPadding(padding, padding, padding, padding);
+    mPageStatusText.setTextSize(14);
+    mPageStatusText.setTextColor(Color.DKGRAY);
+    // Opaque, so the platform's own error page does not show through.
+    mPageStatusText.setBackgroundColor(Color.WHITE);
+    mPageStatusText.setVisibility(View.GONE);
+    mPageStatusText.setOnClickListener(v -> reloadAfterFailure());
+    mWebViewParentLayout.addView(mPageStatusText, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private void showPageError() {
+    mPageLoadFailed = true;
+    mPageStatusText.setText("页面加载失败，点击重新加载协议");
+    mPageStatusText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads the agreement again if the last load failed, and does nothing otherwise. It always goes
+   * back to the agreement, so a dead link inside it cannot leave the user stuck.
+   */
+  private void reloadAfterFailure() {
+    if (!mPageLoadFailed) {
+      return;
+    }
+    // Cleared before loading, so further taps are ignored until this attempt fails as well.
+    mPageLoadFailed = false;
+    mPageStatusText.setText("正在重新加载…");
     mWebView.loadUrl(AppConfig.getAccountDialogAgreement());
   }
 
@@ -156,6 +234,8 @@
       return;
     }
     mCount += 1;
+    // The web view is reused across popups, so a page that failed earlier gets another attempt.
+    reloadAfterFailure();
     // The item view is reused across popups and may still sit in the previous popup's container; a
     // view can have only one parent.
     if (mItemView.getParent() instanceof ViewGroup) {
